When categories are grouped into streaming services, a category whose name fits none of the service patterns is silently dropped. It gets no card and leaves no trace, so whoever maintains the patterns cannot tell which provider names have fallen through.

Callers should be able to ask `ServiceCatalog.unmatchedCategories`, with the same two arguments as `groupByService`, for those categories. It should return the original type and category pairs in arrival order. Categories excluded on purpose (live, adult, or rejected by the dispatcher) must not appear there. The cards from `groupByService` must stay exactly as they are.

Today `groupByService` does all its filtering, matching and bucketing in one loop. It takes each pair of content type and category, skips the ones it does not want, normalizes the category name, walks the service list for the first pattern that matches, and stores a key under that service's name. When the walk reaches the end without a match, `obj` becomes null, `str` becomes null, and the `if (str != null)` block is skipped. Nothing else happens to that category.

That silence is the real gap. Dropping an unmatched category is reasonable for the cards, because there is no service to put it under. But the outcome looks the same from outside as a category that was deliberately left out, or one that never arrived. The pattern list can only be kept useful if someone can see what it misses, and at the moment that information exists for a moment inside the loop and is then thrown away.

The important distinction is between two kinds of absence. Live categories, categories with adult names and categories for which the dispatcher returns true are left out before any matching takes place. Those are decisions, not misses. A list that mixed them with the real misses would be mostly noise, and would also hand back names that the filter exists to hide. So the new result has to begin after those three checks and contain only what got as far as the patterns and failed there.

The simplest approach would be a second public method with its own copy of the loop. I don't want that. The filter and the first-match rule would then exist twice, and the day one copy gains a condition, the unmatched list and the cards would disagree about the same category. The value of the list depends on it being the exact complement of what the cards hold among eligible categories, so both have to come from the same pass.

Another option is to have `groupByService` return both results together, or to append an extra card for the leftovers. Either would change what current callers get. `MediaRepository.kt` calls `groupByService`, and it most likely treats every element of the result as a service card. A leftovers card would also need a name and a position that the service list does not supply. A separate method leaves that contract alone and lets interested code opt in.

So I keep the loop where it is and make it the body of a private method, `collectByService`, which returns the map of keys per service name and receives a list for the misses. `groupByService` keeps its name, parameters and return type, calls the collector with a throwaway list, and builds its cards from the map. `unmatchedCategories` calls the same collector with a list of its own, ignores the map, and returns that list.

The pattern search deserves a method too. Inline, it is an iterator loop with two breaks that reuses the outer loop variable `obj` to carry its result, followed by a null-safe unpacking into `str`. Now that the no-match case has a meaning of its own, I want it to be plain to read. `matchService` takes the category name, normalizes it once, and returns the name of the first service whose pattern is found in it, or null. First match in list order still wins, since it goes through the same `services` list from the start and returns at the first hit.

What to return for each miss is a small design choice. The cards store strings made of the type's constant name, a colon and the category id, but for judging a pattern the name is what matters, and such a key does not carry it. Returning the incoming pair keeps the type, id and name together without inventing a new shape. It also means the elements are the very objects the caller passed in, so they can be compared with the input or passed on again as they are.

An example makes the difference concrete. Suppose the list holds a service Alpha with the pattern alpha and then a service Beta with the pattern beta, and three eligible categories of one type arrive: id 12 with a normalized name containing alpha, id 40 with a name containing neither word, and id 7 with a name containing beta. Under the present lines the map ends up with TYPE:12 under Alpha and TYPE:7 under Beta, and id 40 is gone. Under the new lines the map is the same, and the unmatched list holds one element, the pair for id 40.

A second input shows the boundary. If a live category arrives whose name also matches nothing, the type check turns it away before `matchService` is reached, so it lands in neither the map nor the list. A category whose name contains both alpha and beta goes to Alpha alone, as it does now, and is not a miss. If every eligible category finds a service, or the input is empty, the unmatched list comes back empty rather than null.

Repeated input needs a decision as well. The cards list a category twice if it arrives twice, and I leave that alone. The unmatched list follows the same rule: two arrivals give two elements, in the order they came. Removing duplicates in one result and not the other would break the simple accounting that every eligible arrival ends up either as one key in the map or as one element in the list.

There is a cost to keeping the two methods separate: a caller who wants both results runs the pass twice, and the dispatcher is asked about each category that passes the first two checks once per call. I think that is acceptable, since the list is most likely wanted for occasional inspection and not on every refresh. It does assume that the dispatcher's answer is a plain lookup without side effects, which is probably so but worth checking before anyone calls the two back to back. For `groupByService` alone the only extra is a short-lived list of references.

The comments have to move with the behaviour. The remark that a category matching no pattern is dropped sits inside the search loop and stops being true, so it goes away with that loop. The remark on the three exclusions should now say that those categories are not reported either, because that is exactly the question a reader of the new method will ask. The file's opening description should mention the second result beside the cards.

Tests should pin the accounting first: for a mixed input, the keys across all cards plus the unmatched elements equal the number of eligible arrivals. Then one case for each of the three exclusions, showing that the category appears in neither result even when its name fits no pattern. Then arrival order and object identity of the returned pairs, and the empty list when nothing is missed. Finally, a name that fits two patterns should still go only to the earlier service, which guards the search now that it stands in its own method.

@@ -3,7 +3,8 @@
  * against a regular expression for each service. The service list, built once at class load, fixes
  * both which services exist and the order of the resulting cards. groupByService filters and
  * buckets the categories, then emits one card for each service that received any category, each
- * carrying its position from indexOfService.
+ * carrying its position from indexOfService. unmatchedCategories makes the same pass and returns
+ * the categories that went through the filter but fit no service.
  */
 package app.catalog3;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Finds the service a category belongs to. The first service in list order whose pattern
+     * matches anywhere in the normalized name wins. Returns null when no pattern matches.
+     */
+    private static String matchService(String categoryName) {
+        String strNormalizeKey = TitleCleaner.normalizeKey(categoryName);
+        for (Pair servicePair : (ArrayList<Pair>) services) {
+            Regex regex = (Regex) servicePair.getSecond();
+            if (regex.containsMatchIn(strNormalizeKey)) {
+                return (String) servicePair.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by exact name over the service list.
      */
     public static final int indexOfService(String str) {
@@ -67,39 +83,29 @@
         return i;
     }
 
-    public static final ArrayList groupByService(ArrayList arrayList, CaseDispatcher catalogDispatcher) {
+    /**
+     * The single pass behind groupByService and unmatchedCategories, so that both always agree on
+     * which categories count and where each one belongs.
+     *
+     * Returns the entries of each service, keyed by service name. Every category that goes through
+     * the filter but fits no service is added to unmatched as the pair it arrived in.
+     */
+    private static HashMap collectByService(ArrayList arrayList, CaseDispatcher catalogDispatcher, ArrayList unmatched) {
         HashMap map = new HashMap();
         for (Object obj : arrayList) {
             Pair pair = (Pair) obj;
             ContentType type = (ContentType) pair.getFirst();
             Category category = (Category) pair.getSecond();
             // Live categories, categories with adult names and categories for which the dispatcher
-            // returns true are all left out.
+            // returns true are all left out. They are excluded on purpose, so they do not count as
+            // unmatched either.
             if (type != ContentType.LIVE) {
                 String categoryName = category.categoryName;
                 Object obj2 = AdultContentFilter.instance;
                 if (!AdultContentFilter.isAdultContent(categoryName)) {
                     String categoryId = category.categoryId;
                     if (!((Boolean) catalogDispatcher.invoke(type, categoryId)).booleanValue()) {
-                        String strNormalizeKey = TitleCleaner.normalizeKey(category.categoryName);
-                        Iterator it = services.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // The first service in list order whose pattern matches anywhere
-                                // in the normalized name wins. A category that matches no pattern
-                                // is dropped.
-                                if (((Regex) ((Pair) next).getSecond()).containsMatchIn(strNormalizeKey)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Pair pair2 = (Pair) obj;
-                        String str = pair2 != null ? (String) pair2.getFirst() : null;
+                        String str = matchService(category.categoryName);
                         if (str != null) {
                             Object serviceKeys = map.get(str);
                             if (serviceKeys == null) {
@@ -111,11 +117,24 @@
                             // Each entry is the content type's constant name, a colon and the
                             // category id, such as TYPE:12. A category seen twice is added twice.
                             list.add(type.name() + ":" + categoryId);
+                        } else {
+                            // The incoming pair is kept whole, because the category name is what
+                            // shows why no pattern matched.
+                            unmatched.add(pair);
                         }
                     }
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Builds the service cards. Categories that fit no service have no card and are ignored here;
+     * unmatchedCategories returns them.
+     */
+    public static final ArrayList groupByService(ArrayList arrayList, CaseDispatcher catalogDispatcher) {
+        HashMap map = collectByService(arrayList, catalogDispatcher, new ArrayList());
         ArrayList arrayList2 = new ArrayList();
         // The output follows the service list order, not the order in which categories arrived,
         // and a service with no entries produces no card.
@@ -129,4 +148,17 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Lists the categories that groupByService, given the same arguments, leaves without a card
+     * because no service pattern matches their name.
+     *
+     * The result holds the same type and category pairs that were passed in, in arrival order. A
+     * category that arrives twice is listed twice. The result is empty when nothing was missed.
+     */
+    public static final ArrayList unmatchedCategories(ArrayList arrayList, CaseDispatcher catalogDispatcher) {
+        ArrayList unmatched = new ArrayList();
+        collectByService(arrayList, catalogDispatcher, unmatched);
+        return unmatched;
+    }
 }
